When one scheduler throws while work is being handed out, scheduling stops at that point. Every scheduler after it in the list gets nothing, including the schedulers that take the full set of eligible work. The work rows have already been marked as scheduled in the committed transaction by then. So a single misbehaving scheduler can leave work that no backend ever received. Each scheduler should still get its share when another one fails, and the caller should still see the failure.

Today `scheduleEligibleWork` does its database work inside a transaction. It fetches two lists, `eligible` (bounded by `getMaxSchedulerLimit()`) and `j2` (bounded by 200), and marks each entry of `eligible` with `markScheduled`. After the transaction commits, it runs two plain for-loops over the sinks. The first hands `specs` to every sink whose `hasLimitedSchedulingSlots()` is true. The second hands `specs2` to every sink where it is false. Nothing guards the `sink.dispatch` calls. A `RuntimeException` from any one sink leaves the method at once. Later sinks in the same loop are skipped, and so is the whole second loop.

This hurts because of the order of events. The marks are already committed when dispatch starts, so the rows in `eligible` count as scheduled even though some backends never saw them. Take two sinks: A has limited slots and throws, and B does not. Let `eligible` hold 2 specs and `j2` hold 3. Under the present lines, A throws, the exception reaches the caller, and B never receives its 3 specs. Under the new lines, A's failure is caught and logged, B still receives its 3 specs, and A's exception is then rethrown to the caller.

I keep the rethrow on purpose. Swallowing the exception would quietly change what callers see. Propagating it after every sink has had its turn keeps the failure visible and only changes who gets work before it. Only the first failure is kept, and later ones are just logged. I considered `addSuppressed` to attach the later ones, but it depends on the platform level, and the first failure is enough to signal the problem. I also considered undoing the scheduled marks when a sink fails. That would need whatever reset value the DAO uses for "not yet scheduled", which is a stored convention I would rather not guess. The narrower fix, making sure every healthy sink still receives its specs, already removes most of the damage.

The two dispatch loops differ only in the array they pass and the flag they compare against. So I fold them into one private static helper that takes the sinks, the specs, the wanted `limited` value and the failure carried so far, and returns the first failure. Each `dispatch` call gets its own try/catch for `RuntimeException`. The catch logs through `LogFactory.get().debug(TAG, ...)`, the only logging call the file already uses, naming the sink class and the number of specs. Checked exceptions are not a concern: `dispatch` is called today with no try and no `throws` clause, so it declares none.

Edge cases. When both lists are empty, no sink is called, `failure` stays null and nothing is thrown, as before. When no sink fails, the order of calls is unchanged: limited sinks first with `specs`, then unlimited sinks with `specs2`, each in list order. `hasLimitedSchedulingSlots()` is still asked once per sink per group. When several sinks fail, the first one in dispatch order is rethrown. That may be an unlimited sink if only the second group fails. The early return for a null or empty `list` and the transaction block are left as they are.

A test should use a fake limited sink that throws and a fake unlimited sink that records what it receives. It should assert that the recording sink gets the `j2` specs and that the thrown exception is the very instance from the failing sink. A second case should have two failing sinks and check that the first one's exception is rethrown while the second is only logged. A third case should have no failures and check that dispatch order and arguments are unchanged.

@@ -37,22 +37,35 @@
             } finally {
                 workDatabase.endTransaction();
             }
+            RuntimeException failure = null;
             if (eligible != null && eligible.size() > 0) {
                 ItemDescriptor[] specs = (ItemDescriptor[]) eligible.toArray(new ItemDescriptor[eligible.size()]);
-                for (MessageSink2 sink : list) {
-                    if (sink.hasLimitedSchedulingSlots()) {
-                        sink.dispatch(specs);
-                    }
-                }
+                failure = dispatchToSinks(list, specs, true, failure);
             }
             if (j2 != null && j2.size() > 0) {
                 ItemDescriptor[] specs2 = (ItemDescriptor[]) j2.toArray(new ItemDescriptor[j2.size()]);
-                for (MessageSink2 sink2 : list) {
-                    if (!sink2.hasLimitedSchedulingSlots()) {
-                        sink2.dispatch(specs2);
-                    }
+                failure = dispatchToSinks(list, specs2, false, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException dispatchToSinks(List<MessageSink2> list, ItemDescriptor[] specs, boolean limited, RuntimeException failure) {
+        for (MessageSink2 sink : list) {
+            if (sink.hasLimitedSchedulingSlots() != limited) {
+                continue;
+            }
+            try {
+                sink.dispatch(specs);
+            } catch (RuntimeException e) {
+                LogFactory.get().debug(TAG, "Scheduler " + sink.getClass().getName() + " failed to schedule " + specs.length + " work specs");
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
+        return failure;
     }
 }
